The per-thread store and the disposal check both sit on hot paths, and both do more work than they need. A worker thread that stores the value it already holds still takes the shared monitor every time, so it contends with every other worker. The disposal check also calls itself once for each parent holder, which costs a stack frame per level and can overflow on a long chain. Stores that change nothing should skip the lock, and the parent chain should be walked without recursion. Results and error behaviour must stay exactly as they are today.

The holder has three roles, and two of them are likely called very often. `setValueForThread` and `getValueForThread` serve the per-thread store, and `isDisposed` serves the disposal check. The future-callback role runs once per future and is not worth touching. I am keeping the change to the first two roles and leaving the field layout alone, because the fields are public and every method casts them.

Today `setValueForThread` works like this for any thread other than `MainThread.id`. It enters `synchronized(lock)`, reads the `ThreadMap` from the `AtomicReference` in `slot`, and looks up the thread id with `indexOf`. If the index is zero or more it overwrites `h.values[index]`. If not, it stores `h.withValue(value, id)` back into the reference. The monitor is taken on every call, including the common case where a worker stores the very object it stored last time. That call changes nothing observable, yet it still serialises against every other worker storing through the same holder.

The read side already works without the lock. `getValueForThread` reads the current map through the atomic reference and looks up the index with no synchronisation. So a lock-free read of the calling thread's own entry is already an accepted pattern in this class. I want the write path to use it as a pre-check. Read the current map, find the index, and if the entry holds the same reference as the incoming value, return at once. Only a miss, or a different value, goes on to the locked path, and that path stays as it is.

I need to be sure the pre-check never skips a store that should have happened. Only the calling thread ever writes its own entry, and it always does so under the lock. Any later map is made by `withValue` under that same lock, so it is probably copied from the map current at that moment, which already holds this thread's last store. The thread then reads the reference through the atomic's `get`. That means it sees either the map it last wrote into or a newer one built after that write. Either way, the entry it reads is its own latest value, never an older one. If that entry is identical to the incoming value, skipping the store leaves the state exactly as the locked path would have left it. I compare with `==` rather than `equals`, because the store keeps the exact object it is given. Replacing one object with another that is merely equal must still happen.

There is a tempting broader shortcut: write `h.values[index]` without the lock whenever the index exists. That is not safe. Another thread could be inside `withValue` copying the old array at the same moment. The unlocked write would land in the old array after the copy and be lost once the new map is published. A re-check of the reference after the write does not close that window, because the copy and the publish are two separate steps. So the only lock-free case I accept is the one that writes nothing.

Some edge cases follow from this. A thread that has never stored anything gets a negative index, fails the pre-check and takes the locked path. It builds a new map exactly as before. A thread whose entry holds `null` and which stores `null` again now returns early; that is correct, since the entry already holds `null`. The main thread is unaffected because its branch is a plain field write and never touched the lock. Inside the locked block I hold the atomic reference in a local instead of casting `slot` twice. That changes nothing about behaviour, and the cast still happens once per call.

Here is a concrete case. A worker with id 42 has stored object V, and it calls `setValueForThread(V)` again. Today it takes the monitor, finds index at or above zero, writes V over V and releases the monitor. With the pre-check it reads the map, finds the index, sees V is already there and returns without ever touching the monitor. If the same worker calls `setValueForThread(W)` with a different object, the pre-check fails and the locked path writes W in place, as today.

The second weakness is `isDisposed`. It compares the `TrackedValue`'s current `value` against the `mainValue` snapshot. If they match and `lock` is not null, it casts `lock` to a holder and calls `isDisposed` on it. A chain of n holders therefore costs n nested frames, and a long enough chain ends in a `StackOverflowError` instead of an answer. The recursion only ever continues in tail position, so it becomes a simple loop. Start at this holder, test its own pair, move to the holder in `lock`, and stop when `lock` is null.

The loop must keep the exact order and result of the current expression. Each holder's own comparison runs before its parent is looked at. The first mismatch anywhere up the chain gives `true`. Reaching a holder whose `lock` is null with no mismatch gives `false`. A `lock` that is not a holder still fails with a `ClassCastException` at the same point, since the cast is kept. One difference is possible only if someone links a holder back into its own chain through the public field. The recursion would then overflow the stack, while the loop would spin forever. The constructor can only point at an existing parent, so such a cycle cannot arise through the constructors. I accept that difference and do not add cycle detection to a hot loop.

Here is an example for the walk. Take holders A, B and C, where A's `lock` is B, B's is C, and C's is null. Only C's tracked value has moved away from its snapshot. Today `A.isDisposed()` checks A, calls `B.isDisposed()`, which checks B and calls `C.isDisposed()`, which returns true. That is three frames deep. With the loop, the same three comparisons run in one frame and the answer is still true. If nothing has moved, both versions make three comparisons and return false.

The comments need to follow the code. The class header says `lock` guards writes; after this change it guards only writes that alter the map, so I reword that line. The comment in `isDisposed` says the check recurses through `lock`, which will no longer be true, so it should describe the walk instead. I also add a comment at the pre-check explaining why reading the entry without the lock is sound, since that reasoning is not obvious from the code alone.

A test should pin down several behaviours. For the store, from a worker thread: storing a value, storing the same reference again, then reading it back returns that reference. Storing an equal but distinct object replaces the entry, which shows the pre-check compares by identity. A fresh thread's first store still makes a readable entry. Concurrent workers each repeatedly storing their own values must each read back their own last value. For the disposal check, a chain of several thousand holders must answer without overflowing. A change at the root of a chain must make every descendant report disposed. A change only in a descendant must leave its parent reporting not disposed.

@@ -1,7 +1,8 @@
 /*
  * One holder serves three uses, and the three fields mean something different in each. As a
- * per-thread store, slot holds an AtomicReference to a ThreadMap, lock guards writes and mainValue
- * keeps the main thread's value. For the disposal check, slot is a TrackedValue, lock a parent
+ * per-thread store, slot holds an AtomicReference to a ThreadMap, lock guards writes that change
+ * the map and mainValue keeps the main thread's value. For the disposal check, slot is a
+ * TrackedValue, lock a parent
  * holder and mainValue a snapshot. As a future callback, slot is the parent future, lock the
  * completer and mainValue a name. Calls must match the constructor used, since every method casts
  * the fields.
@@ -91,22 +92,38 @@
 	        if (id == MainThread.id) {
 	        	mainValue = value;
 	        } else {
+	            AtomicReference<ThreadMap> ref = (AtomicReference<ThreadMap>)slot;
+	            // Storing the exact object a thread already holds changes nothing, so that case is
+	            // checked on the current map without the lock. Only this thread writes its own
+	            // entry, always under the lock, and any map published after that write was copied
+	            // from it under the same lock, so the entry read here is this thread's last store.
+	            // Equal but distinct objects still go through the locked path below.
+	            ThreadMap current = ref.get();
+	            int known = current.indexOf(id);
+	            if (known >= 0 && current.values[known] == value) return;
 	            synchronized(lock) {
-	                ThreadMap h = (ThreadMap)((AtomicReference<ThreadMap>)slot).get();
+	                ThreadMap h = ref.get();
 	                int index = h.indexOf(id);
 	                // A thread seen before has its entry overwritten in place; a new thread makes
-	                // withValue build a map that replaces the stored reference.
+	                // withValue build a map that replaces the stored reference. Entries are never
+	                // written outside the lock, since a copy made by withValue would lose them.
 	                if (index >= 0) h.values[index] = value;
-	                else ((AtomicReference<ThreadMap>)slot).set(h.withValue(value, id));
+	                else ref.set(h.withValue(value, id));
 	            }
 	        }
 	    }
 
 	    public boolean isDisposed() {
 	        // Disposed once the tracked value no longer matches the snapshot, or when any holder
-	        // up the parent chain is disposed, since the check recurses through lock.
-	        return (((TrackedValue)slot).value != mainValue ||
-	            (lock != null && ((ThreadLocalHolder)lock).isDisposed()));
+	        // up the parent chain is disposed. The chain is walked through lock in a loop rather
+	        // than by recursion, so a long chain costs no stack; each holder is still checked
+	        // before its parent and the first mismatch answers true.
+	        ThreadLocalHolder holder = this;
+	        do {
+	            if (((TrackedValue)holder.slot).value != holder.mainValue) return true;
+	            holder = (ThreadLocalHolder)holder.lock;
+	        } while (holder != null);
+	        return false;
 	    }
 
 		@Override
